The bounce test checks shell positions only through the sum of x and y in `lastPos`. That hides real mistakes: a shell at (0.75, 0.75) passes where (1.5, 0) is expected, and one at (0, 6) passes for a drift shell that should sit at (1, 5). The same expression is also written out twice.

The stderr capture around the render call does not restore `System.err` if rendering throws, so one failure can swallow output from later tests.

Wanted: positions checked per axis in one shared place, and stderr capture that always puts the stream back.

The fixture file sets up static state, runs render events and then reads what the manager changed. `shellsDriftSpinAndBounce` handles two of these steps awkwardly. To catch the `NoSuchMethodException` from the shell whose model is a plain `Object`, it saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `render(Stage.AFTER_TRANSLUCENT_BLOCKS, true)` and only then calls `System.setErr(stderr)`. If `render` throws, for example because the manager rethrows instead of logging, the restore never runs. The exception still fails the test, but every later write to stderr in that JVM lands in a buffer nobody reads. That includes other tests and probably the runner's own reports. The test that breaks first then hides everything after it.

The position checks are the other weakness. Both read `x.lastPos.f_82479_ + x.lastPos.f_82480_` and compare the sum with one number. For `head` the comment says the shell should meet the ground at (1.5, 0, 0), but the assertion only proves x + y = 1.5 within 1e-6. A manager that stopped the shell at (0.75, 0.75), or one that reported (1.8, -0.3), would still pass. For `drift` the expected point follows from one second at velocity (1, 0) starting at (0, 5), which is (1, 5). The sum check is just as happy with (0, 6), which is what a manager that dropped x velocity and nudged y would give. The expression is written out twice with only the variable name changed, and that is why it stays this weak: nobody wants to spell out two more field reads each time.

I want one helper that runs the render with stderr redirected, restores the stream in a `finally` block and returns the captured text. I also want a second helper, `assertAt`, that takes expected x, y, the shell and a tolerance, and asserts `f_82479_` and `f_82480_` separately. The render helper calls the existing `render`, so the low-gravity flag is still set the same way. The stderr check in the drift test then becomes a single `assertTrue` on the returned string.

I could fold the capture into `render` itself behind a boolean parameter. But `shellsExpireAfter30SecondsOnlyWhileDrawn` calls `render` three times and has no interest in stderr, so a separate helper keeps that test unchanged. A JUnit rule for stream capture would also work. It would redirect stderr for the whole test, though, and nothing else here needs that.

I leave z out of `assertAt`. `shell()` starts every shell at z = 0 with velocity z set to 0, and the only field names this file already reads on `Vec3` are the x and y ones. I don't want to lean on anything else from that class.

The per-axis check can loosen the sum slightly, even though each case keeps its own tolerance: 0.1 for `drift`, 1e-6 for `head`. For `drift` the split is safe because motion here is a straight line. The comment on `head` computes (1.8, -0.4) from (0, 2) at (3, -4) over 0.6 s with no gravity term, so `drift` should sit at x = 1 and y = 5. The old bound already put the sum within 0.1 of 6. Taking the examples again, (1.5, 0) passes both old and new for `head`, while (0.75, 0.75) passes the old check and fails the new one on x. For `drift`, (1, 5) passes both, while (0, 6) used to pass and now fails on x.

The comment at the head of the file lists what the helpers do, so it has to mention the two new ones. The comment above the `head` assertions already describes `lastPos` as (1.5, 0, 0) and stays true. I add a short comment before the `drift` check so the expected (1, 5) is explained like the other numbers in the test.

Nothing outside the test class uses these helpers, and `shell`, `render` and `Model` keep their signatures. The `PrintStream` and `ByteArrayOutputStream` imports are still needed, now inside the helper. The expiry test still calls `render` directly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks SpaceShellManager.onRenderWorld against the stub game. shell() builds a shell and adds it
- * to the static SHELLS list, render() sets the low-gravity flag and fires one render event, and
- * each test then reads the fields the manager is expected to update. The stub level is solid below
+ * to the static SHELLS list, render() sets the low-gravity flag and fires one render event,
+ * renderCapturingStderr() does the same while collecting System.err, and each test then reads the
+ * fields the manager is expected to update, with assertAt() comparing the x and y of lastPos one
+ * by one. The stub level is solid below
  * height 0, so downward shells bounce there. Because SHELLS and the flag are static, clear()
  * empties the list before every test and render() sets the flag on each call.
  */
@@ -61,6 +63,27 @@
         SpaceShellManager.onRenderWorld(new RenderLevelStageEvent(stage, new PoseStack()));
     }
 
+    // Runs render() with System.err redirected and returns what was printed; the real stream is put
+    // back even when render() throws, so one failing test cannot swallow the output of later ones.
+    static String renderCapturingStderr(Stage stage, boolean lowGravity) {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err));
+        try {
+            render(stage, lowGravity);
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
+    // Checks x and y of the shell's lastPos separately; shell() starts every shell at z = 0 with no
+    // z velocity.
+    static void assertAt(double x, double y, SpaceShellProxy s, double delta) {
+        assertEquals(x, s.lastPos.f_82479_, delta);
+        assertEquals(y, s.lastPos.f_82480_, delta);
+    }
+
     @Before
     public void clear() {
         SpaceShellManager.SHELLS.clear();
@@ -85,13 +108,9 @@
         // cuts that path at 2/2.4 of its length, at (1.5, 0, 0).
         SpaceShellProxy head = shell(2, 3, -4, 0.6);
         SpaceShellProxy glancing = shell(1, 4, -1, 1.5);
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err));
-        render(Stage.AFTER_TRANSLUCENT_BLOCKS, true);
-        System.setErr(stderr);
-        assertTrue(err.toString().contains("NoSuchMethodException"));
-        assertEquals(6, drift.lastPos.f_82479_ + drift.lastPos.f_82480_, 0.1);
+        assertTrue(renderCapturingStderr(Stage.AFTER_TRANSLUCENT_BLOCKS, true).contains("NoSuchMethodException"));
+        // One second at (1, 0) from (0, 5)
+        assertAt(1, 5, drift, 0.1);
         assertEquals(List.of(List.of(ItemDisplayContext.NONE, RenderType.m_110452_(drift.texture), 0xf000f0,
                 OverlayTexture.f_118083_)), drift.model);
         // Meets the ground at (1.5, 0, 0), turned 1.2 rad by then
@@ -99,7 +118,7 @@
         assertEquals(-2, head.angularVelocity.z, 0);
         // Position, rotation and clock are all expected to restart at the hit: lastPos at (1.5, 0,
         // 0), an angle of about 1.2 rad (2 rad/s for 0.6 s) and spawnTime within 0.1 s of now.
-        assertEquals(1.5, head.lastPos.f_82479_ + head.lastPos.f_82480_, 1e-6);
+        assertAt(1.5, 0, head, 1e-6);
         assertEquals(1.2, head.startRotation.angle(), 0.1);
         assertTrue(System.nanoTime() - head.spawnTime < 1e8);
         assertEquals(new Vector3f(3.2f, 0.5f, 0), glancing.velocity);
